On the home screen, pressing back always heads straight for the exit tip and then exits, whichever tab is showing. A user who moves from the workspace to the recently or shared tab and presses back expects to return to the tab they came from, not to be offered an exit. Back should first step through the tabs in the order the user left them, and offer the exit tip only when no earlier tab remains. That history should survive the activity being recreated. It must not move the pager while the multi-select operator bar is showing.

Today the back key in onKeyDown gives the current page's fragment the first chance through checkKeyDown. If the fragment does not consume the press, the code compares the time since the last tip with 2200 ms. The first unconsumed press shows the exit tip, because mExitTime starts at 0. A second press within 2200 ms falls through to AccountUtil.exitApp. Which tab is showing makes no difference, and nothing records how the user arrived there.

The tabs act as the top-level destinations of the app, so this feels wrong. Someone on the shared tab who came from the workspace gets an exit toast on the first back press. Pressing back again soon after closes the app. The pager already reports every page change through onPageSelected, whether the change came from a swipe, a tab tap or code such as toFolderDetail and the upload jump in onNewIntent. That callback is the natural place to learn where the user has been.

I want a small history of pages the user has left. Every onPageSelected records the page being left, and a back press the fragment does not consume first returns to the most recently left page. The exit logic runs only when the history is empty. I track the page the pager last reported in an int that starts at 0, because the pager starts there and does not report its initial page.

The shape of the history matters. Recording every transition naively would let 0→1→0→1→0 grow without bound, and the user would have to press back many times through the same two tabs. Instead, when the pager enters a page, I drop any older entry for that page and then append the page being left. Each page then appears at most once, and the current page is never in the list, because it was removed when the pager entered it. With four tabs the list holds at most three entries, and back returns to pages in the order they were last left. As an example, the sequence 0→1→2→1 ends on page 1 with history [0, 2]. Back goes to 2, then to 0, and a third back shows the exit tip. Under the present lines, the first back on page 1 would already show the tip.

Moving the pager backwards itself fires onPageSelected. If that call recorded the move, back would undo itself: page 1 would go into the history again and the user would bounce between two pages. I guard it with a flag that is set only around the setCurrentItem call in the back path. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it then animates the scroll, so the flag is still set when the callback runs. A try/finally keeps a failure from leaving the flag stuck on. The entry for the target page is removed before the move, and the page being left is not appended. This keeps the invariant that the current page is never in the list.

I considered a different rule: back goes to the first tab and the exit tip follows from there. Many apps use that pattern, and it needs no list. But tab taps, folder requests and upload jumps can all move the user between pages, and returning to the page they actually came from is what back means everywhere else in Android. The distinct-entries list costs only a few lines more and never holds more than three items. I also chose not to push the whole history into the fragment. The fragments already get first refusal through checkKeyDown, and tab history is the activity's concern because the activity owns the pager.

Multi-select needs care. When the operator bar shows, setOperatorVisibility locks pager swiping, and doAction sends every operator click to the fragment at mViewPager.getCurrentItem(). If back moved the pager while the bar was up, the selected items would belong to one fragment while the operator clicks went to another. The history step therefore declines when multiOperatorGroup is VISIBLE and leaves the press to the existing exit logic. The fragment probably consumes back itself to leave multi-select before that point, so in practice this guard rarely matters. It is cheap protection against mis-routed operator actions, though.

Recreation is the next edge. On a configuration change, the fragment manager and the pager's own saved state bring the page back, but a plain field would reset to empty. I save a copy of the list with putIntegerArrayList and read it back in onRestoreInstanceState rather than in onCreate. The pager probably restores its position during super.onRestoreInstanceState, and that can fire onPageSelected from page 0 to the restored page. Such a call would wrongly record page 0 as a visit. Reading the saved list after super returns lets me overwrite whatever that call recorded. It also lets me take the current page straight from mViewPager.getCurrentItem() at a point where the pager already has its restored position.

The restored list comes from a Bundle, so I do not trust it blindly. I skip null entries, entries outside the range of mTabEntities, duplicates and the current page. That rebuilds the same shape the visit rule produces. A stale or odd bundle can then never make back target a page the adapter lacks, or loop onto the page already showing.

The existing programmatic jumps need no special handling. toFolderDetail and the upload branch of onNewIntent both call setCurrentItem(0). When the pager is elsewhere, that fires onPageSelected, so the page left behind goes into the history. After a push opens a folder in the workspace, back returns the user to where they were, which seems right. When the pager is already on page 0, no callback fires and nothing changes.

Some comments need updating. The comment on mExitTime says the first back press always shows the tip, which stops being true once back can switch tabs. I reword it to speak of the first press that reaches the exit check. The back branch's comment should say that an unconsumed press first returns to an earlier tab. The comment before the final exitApp call stays accurate, because only a second back press within 2200 ms of the tip still reaches it.

Callers keep working. Fragments call setOperatorVisibility, updateMultiSelectStatus, updateOperatorTitle and toFolderDetail, and none of their signatures change. The test that calls onKeyDown with KEYCODE_BACK and a null event on a fresh activity finds the history empty. It therefore gets the same path as today, fragment first and then the exit tip. The volume-key call takes the untouched else branch.

A test should pin down these cases. On a fresh activity, back after the fragment declines still shows the tip. After selecting page 2 from page 0, one back returns the pager to 0 with the tab bar following, and the next back shows the tip. The sequence 0→1→2→1 unwinds to 2, then 0, then the tip. While updateMultiSelectStatus has shown the operator bar, back does not move the pager. After recreation, the history is restored without the current page and without out-of-range entries.

@@ -70,9 +70,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Time of the last back press that showed the exit tip; it starts at 0, so the first back
-     * press always shows the tip.
+     * press that reaches the exit check always shows the tip.
      */
     private long mExitTime = 0L;
+    /**
+     * Bundle key under which the tab history is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "home_page_history";
+    /**
+     * Pages left before the current one, oldest first. Each page appears at most once and the
+     * current page is never in it, so it holds at most one entry fewer than there are tabs.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * Page the pager last reported as selected; the pager starts on page 0 without reporting it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a back press moves the pager to a page taken from mPageHistory, so that
+     * onPageSelected does not record that move as a new visit.
+     */
+    private boolean mNavigatingBack = false;
 
     /**
      * Gives the current page's fragment the first chance at a key; true means the fragment
@@ -115,8 +133,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the tab bar in sync whether the page changed by swipe or by code, then
-                // asks that page to load its data.
+                // Records the page left behind so back can return to it, keeps the tab bar in
+                // sync whether the page changed by swipe or by code, then asks that page to load
+                // its data.
+                recordPageVisit(arg0);
                 homeTabMenu.setCurrentTab(arg0);
                 switchHomePage(arg0);
             }
@@ -165,6 +185,40 @@
     }
 
     /**
+     * Moves the pager to the most recently left page, if there is one. Nothing happens while the
+     * operator bar is showing, because a page change then would send operator actions to another
+     * fragment than the one whose items are selected. Returns true if the pager moved.
+     */
+    private boolean navigateBackInHistory() {
+        if (mPageHistory.isEmpty() || multiOperatorGroup.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int previous = mPageHistory.remove(mPageHistory.size() - 1);
+        mNavigatingBack = true;
+        try {
+            // setCurrentItem reports the change through onPageSelected before it returns, so the
+            // flag is still set when recordPageVisit runs.
+            mViewPager.setCurrentItem(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes that the pager now shows page. Unless a back press caused the change, the page being
+     * left goes to the end of mPageHistory and any older entry for the new page is dropped, so
+     * each page is listed once and back returns to pages in the order they were last left.
+     */
+    private void recordPageVisit(int page) {
+        if (!mNavigatingBack && page != mCurrentPage) {
+            mPageHistory.remove(Integer.valueOf(page));
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = page;
+    }
+
+    /**
      * Asks the adapter for the fragment at this page and triggers its loadingData; the page must
      * be a BaseObjectFragment or the cast fails.
      */
@@ -202,10 +256,13 @@
         * 判断按键
         * */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The current fragment handles back first; only a back press it does not consume leads
-            // toward exit.
+            // The current fragment handles back first; a back press it does not consume returns to
+            // the last tab left, and only once no earlier tab remains does it lead toward exit.
             boolean done = checkKeyDown(keyCode, event);
             if (done) {
+                return true;
+            }
+            if (navigateBackInHistory()) {
                 return true;
             }
             // A press more than 2200 ms after the last tip shows the tip again and is consumed,
@@ -296,6 +353,35 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here and may report it through onPageSelected, which
+        // would record page 0 as a visit; the saved history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        // Entries outside the tabs, duplicates and the current page are dropped so the history
+        // keeps the shape that recordPageVisit gives it.
+        for (Integer page : saved) {
+            if (page == null || page < 0 || page >= mTabEntities.size() || page == mCurrentPage
+                    || mPageHistory.contains(page)) {
+                continue;
+            }
+            mPageHistory.add(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later visits cannot change the saved history.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
     /**
      * In multi-select the operator bar replaces the tab bar and pager swiping is switched off. The
      * tab bar becomes INVISIBLE and keeps its space, while the operator bar becomes GONE when
